A UIProgressResponseListener that is used for more than one download calls its start hook only for the first. Every later download goes straight to progress, so a screen that resets its bar or shows a dialog in onUIResponseStart is left in its old state.

Please make start arrive for each download the instance serves in turn, before that download's first progress. This should include a retry that counts from a lower point after a download broke off without finishing. The end of one download being reported twice must not set off another start. Progress and finish events should stay as they are.

The start event hangs on a single boolean, isFirst. It begins as false, the first call to onResponseProgress turns it to true, and its own comment says that it is never cleared. The flag therefore records that this instance has seen a report at some time, while the start hook needs to know whether this report opens a download. The two are the same thing only as long as an instance serves exactly one download.

Nothing about the class says it is good for one download only. It is an abstract class with UI hooks, and the natural thing for a screen with a download button is to build one subclass and hand it over each time the button is pressed. The second time, onUIResponseStart stays silent while progress and finish keep coming. Whatever the subclass prepares in that hook, probably a reset bar or a visible dialog, simply does not happen.

Take the pair in the existing example, (512,2048,false) and then (2048,2048,true), and let the same instance then serve a second download whose first report is (512,4096,false). Today the first pair gives START(512), UPDATE(512), UPDATE(2048), FINISH(2048), and the third report gives only UPDATE(512), because isFirst is still true. With the new state the third report gives START(512) and then UPDATE(512), just as the first download did.

The smallest idea is to set isFirst back to false when done is true. I do not want to stop there, because a stream that is read again after its end probably reports that end again, with the same count and done still true. With a plain reset, a second (2048,2048,true) would find the flag cleared and post a fresh START(2048) for a download that is already over. Today that repeat posts no start, so the simple reset would trade a missing start for a false one.

It would also do nothing for a download that breaks off. If the connection fails at 1000 bytes, no report with done true ever comes, so nothing clears the flag and the retry has no start either. That is arguably the case where a screen most wants one, since its bar is stuck part of the way along.

A public reset method would handle both, but it moves the burden to every caller, and any caller that forgets it keeps today's behaviour. The reports already carry enough to decide. The count they hold is cumulative, as the example shows with 512 followed by 2048 of 2048, so within one download it does not fall. I therefore keep two facts: isRunning, which says whether a download is open, and lastBytesRead, the count in the latest report.

The decision goes into a small private method, isNewDownload. While a download is open, only a count below lastBytesRead opens a new one. When none is open, any report opens one, except a done report whose count equals lastBytesRead, which is taken as the same end told again. So after a break at 1000, a retry that first reports (512,2048,false) gets START(512), and a repeated (2048,2048,true) gets none.

The starting value of lastBytesRead matters for an empty body. Its only report may be (0,0,true), which today posts a start because isFirst is false. If lastBytesRead began at 0, that report would look like a repeated end and lose its start. Beginning at -1, which no byte count reaches, keeps that very first report a start.

Some cases cannot be told apart from the numbers alone. A retry whose first report is at or above the point of the break looks like the old download going on, so it gets no start. Two downloads in a row that each consist of one done report with the same count, such as two empty bodies, look like one end told twice. For that reason I do not swallow the repeated report: it still posts its update and its finish, so in the doubtful case a caller sees what it sees today and never loses a finish. I would rather write these limits in the comment than guess more boldly and raise false starts.

Sharing one instance between downloads that run at the same time is another matter. Their counts would cross, each fall would count as a new download, and start would be raised repeatedly where today it comes once. The progress values in such use already jump between two unrelated downloads, so I do not think it is a sound way to use the class, but the field comment should say plainly that an instance follows one download at a time.

Successive downloads probably report from different worker threads, and now the decision for the second rests on what the first one wrote. Making onResponseProgress synchronized gives the second thread a settled view of both fields and keeps the decision and the posting together. It does not wait on the main thread, since the method only queues messages, so the cost per read is small. The two fields are written right after the start decision, with isRunning simply set to the opposite of done.

Several comments become false and have to move along with the code: the description at the top that ties start to the first call only, the one on isFirst, and the one on onUIResponseStart that speaks of the first reported read. The comment on onUIResponseFinish also deserves a sentence, because a subclass can now meet a start with no finish before it. A broken download still has no finish, and inventing one would tell subclasses that a failed download is complete.

A test should record the hooks with the main looper drained. It should pin down a single download as in the example, two downloads in a row with a start each, a break at 1000 followed by a retry from 512, a repeated done report that adds no start but keeps its update and finish, and a first report of (0,0,true) that gives start, progress and finish. One more check that a start always precedes the progress of the same report would guard the order.

@@ -1,9 +1,11 @@
 /*
  * Moves download progress reports onto the main thread as start, progress and finish events.
- * onResponseProgress posts a RESPONSE_START message on its first call only, a RESPONSE_UPDATE on
- * every call, and a RESPONSE_FINISH when done is true. Each message carries a fresh ProgressModel.
- * Because they share one handler, start always comes before the first progress and finish after
- * the last one. UIHandler holds the listener weakly and ignores messages once it is gone.
+ * onResponseProgress posts a RESPONSE_START message on the first call of each download, a
+ * RESPONSE_UPDATE on every call, and a RESPONSE_FINISH when done is true. Each message carries a
+ * fresh ProgressModel. Because they share one handler, the start of a download always comes before
+ * its first progress, and finish after the progress of the same call. One instance can serve
+ * several downloads, one after the other.
+ * UIHandler holds the listener weakly and ignores messages once it is gone.
  */
 package com.aldelin.appcloud.lib.common.http.listener;
 
@@ -25,9 +27,17 @@
     private static final int RESPONSE_UPDATE = 0x02;
     private static final int RESPONSE_FINISH = 0x06;
     /**
-     * Set on the first call and never cleared, so a reused instance reports start only once.
+     * True while a download is open: set by a report that is not done, cleared by one that is.
+     * An instance follows one download at a time; the counts of downloads that run side by side
+     * would be mixed up.
      */
-    private boolean isFirst = false;
+    private boolean isRunning = false;
+    /**
+     * Byte count of the latest report, kept after the end of a download so that the next report
+     * can be compared with it. It begins at -1, which no real count equals, so that an empty
+     * first download still gets its start.
+     */
+    private long lastBytesRead = -1;
     /**
      * Created with the instance on the main Looper, so every onUI callback runs on the main
      * thread.
@@ -35,18 +45,24 @@
     private final Handler mHandler = new UIProgressResponseListener.UIHandler(Looper.getMainLooper(), this);
 
     @Override
-    public void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
+    public synchronized void onResponseProgress(final long bytesRead, final long contentLength, final boolean done) {
 
+        // Synchronized because successive downloads may report from different threads, and each
+        // start depends on what the previous report left behind.
         // Example: reads of (512,2048,false) then (2048,2048,true) post START(512), UPDATE(512),
-        // UPDATE(2048), FINISH(2048).
-        if(!isFirst){
-            isFirst = true;
-            //第一次开始下载
+        // UPDATE(2048), FINISH(2048). If (512,4096,false) follows on the same instance, it posts
+        // START(512), UPDATE(512).
+        if (isNewDownload(bytesRead, done)) {
+            //新的下载开始
             Message message = Message.obtain();
             message.obj = new ProgressModel(bytesRead, contentLength, done);
             message.what = RESPONSE_START;
             mHandler.sendMessage(message);
         }
+
+        // Remember this report only after the check above, which needs the previous one.
+        lastBytesRead = bytesRead;
+        isRunning = !done;
 
         // A separate model per message keeps each queued message's values independent of later
         // calls.
@@ -67,7 +83,24 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the first reported read.
+     * Tells whether a report opens a new download.
+     * The count never falls within one download, so while one is open a smaller count means that
+     * it broke off without a done report and another has begun. A retry whose first count is not
+     * below the point of the break cannot be told from the old download and gets no start.
+     * When no download is open, every report opens one, except a done report with an unchanged
+     * count: that is taken as the same end reported again.
+     */
+    private boolean isNewDownload(long bytesRead, boolean done) {
+        if (isRunning) {
+            return bytesRead < lastBytesRead;
+        }
+        return !done || bytesRead != lastBytesRead;
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the first reported read of each
+     * download. A reused instance gets it again for the next download, so it is the place to reset
+     * whatever the previous one left on screen.
      */
     public void onUIResponseStart(long bytesRead, long contentLength, boolean done) {
 
@@ -80,7 +113,9 @@
     public abstract void onUIResponseProgress(long bytesRead, long contentLength, boolean done);
 
     /**
-     * Empty by default; it is reached only after a call whose done flag is true.
+     * Empty by default; it is reached only after a call whose done flag is true. A download that
+     * breaks off gets no finish, so a retry on the same instance can bring a second start without
+     * a finish in between.
      */
     public void onUIResponseFinish(long bytesRead, long contentLength, boolean done) {
 
